Every time the lottery intro overlay's view is recreated, for example after a rotation, it starts its intro from scratch. A user who has already watched the animation to its end waits about a second, sits through it again, and only then sees the confirm button pulse.

Once the animation has played to its end, a recreated overlay should show the finished picture straight away and pulse the confirm button after a short pause. This should also hold when the system recreates the whole fragment. A newly opened overlay, or one whose animation was interrupted, should play the intro as it does today.

The startup sequence in `onViewCreated` is unconditional. It posts `startLottieAnimation()` on `mainHandler`, and the comment there puts the real start at about 1000 ms after view creation, made of 500 ms in this place and 500 ms inside `startLottieAnimation`. The confirm button `btnHereWeGo` starts pulsing only from `onAnimationEnd` of the Lottie listener. Nothing records that this has already happened, so each new view goes through the whole sequence again.

Take an animation that lasts 3 seconds, and a user who rotates the device after it has finished. Under the present lines the new view waits about 1000 ms, plays for 3 seconds, and pulses the button roughly 4 seconds after it was created. With the new lines, `introFinished` is true when `onViewCreated` runs, so the Lottie view is set to progress `1f` at once and the pulse follows after `defaultDuration`, which is 500 ms. The picture the user had already reached stays on screen, and the hint to press the button comes back quickly.

Now take a rotation one second into that same animation. `onAnimationEnd` has not fired, so `introFinished` is still false and is saved as false. The new view takes the `else` branch and schedules `startLottieAnimation()` with the same delay as now. I want that outcome, because the user has not seen the end yet. `onAnimationCancel` keeps its empty body for the same reason: a cancelled run does not count as a finished one.

The flag has to survive two different situations. When only the view is destroyed and the fragment instance is kept, as on a back stack, a plain field is enough. When the activity is recreated, the framework normally builds a new fragment instance, and the field would fall back to false. So I write the value in `onSaveInstanceState` and read it back with `getBoolean`, using false when there is no bundle.

I read the value in `onCreate` rather than in `onViewCreated`, where `isDismissing` is reset. A restored fragment can sit on the back stack without ever creating its view. If the state is then saved a second time, a flag that is only read during view creation would be written out as false and lost. `onCreate` runs once per instance, whether or not a view follows. It also means that a later view of the same instance cannot overwrite the field with an old bundle value.

It would be tempting to look at the Lottie view's own progress instead of keeping a flag. That makes the decision depend on when the view restores its own state, which for fragments happens after `onViewCreated`, so the check would come too early. It would also mix up a picture that happens to be at the end with a run that really ended. The listener already has the exact event I need, so setting `introFinished` in `onAnimationEnd` is the more direct choice.

For the finished state I set `progress` to `1f` directly in `onViewCreated`, so the first frame should not flash up before the last one. The pulse waits on `mainHandler` instead of starting immediately, which gives the new view time to be laid out and shown. Using that handler matters, because `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. If the user rotates again within the 500 ms, the pending pulse is dropped and does not reach a discarded binding.

Both paths now start the pulse, so I move that call into `pulseConfirmButton()` and use it from the listener and from the finished path. For a first run the order stays the same: the animation ends, then the button pulses. The comment above `onAnimationEnd` says the pulse starts only at the natural end of the animation, which is no longer the whole truth, so I reword it. The description at the top of the file also needs a sentence on what a recreated view does.

Code that opens the overlay does not have to change. The intro's definition builds a new `InitialInfoFragment()` on each read, so a newly opened overlay begins with `introFinished` set to false and plays its intro in full. The constructor still takes no arguments, which the framework needs in order to recreate the fragment by itself. I probably should still check on a device that the last frame of this particular animation is the picture that remains visible after a normal run.

A test should pin down three cases. A first launch plays the animation and pulses the button only after it ends. Recreation after the end shows progress `1f`, does not start the animation, and pulses once after the short delay. Recreation before the end plays the animation again. A fourth case worth having saves and restores the fragment twice, the first time without creating its view, and checks that the finished state is still known.

@@ -1,6 +1,8 @@
 /*
  * Shows the lottery intro overlay. After the view is created, the fragment waits, plays a Lottie
- * animation, and pulses the confirm button once that animation ends. Both the close icon and the
+ * animation, and pulses the confirm button once that animation ends. When the view is recreated
+ * after that, the animation is not played again: its last frame is shown and the button pulses
+ * after a short delay. Both the close icon and the
  * confirm button record a tracking action, then run a single shrink-and-slide dismiss animation,
  * which is guarded by isDismissing. After the animation, listener.onClose is called. The confirm
  * path also opens the bonscan view through a deeplink. mainHandler holds only the startup delays
@@ -59,6 +61,22 @@
      * reset in onViewCreated for a recreated view.
      */
     private var isDismissing = false
+    private val introFinishedKey = "introFinished"
+    /**
+     * Set once the Lottie animation has played to its end. It is kept in the saved instance state,
+     * so a recreated view or fragment does not play the intro a second time.
+     */
+    private var introFinished = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, so it is also kept when the state is
+     * saved again before a view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        introFinished = savedInstanceState?.getBoolean(introFinishedKey) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +96,12 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(introFinishedKey, introFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isDismissing = false
@@ -105,10 +129,11 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // The button pulse starts only at the natural end of the Lottie animation. Cancel is
-            // ignored.
+            // While the intro plays, the button pulse starts only at the natural end of the Lottie
+            // animation. Cancel is ignored, so an interrupted intro does not count as finished.
             override fun onAnimationEnd(animation: Animator) {
-                viewBinding.btnHereWeGo.pulseAnimation().start()
+                introFinished = true
+                pulseConfirmButton()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -119,11 +144,31 @@
 
         })
 
-        // The Lottie animation starts about 1000 ms after view creation: 500 ms here, plus the 500
-        // ms delay inside startLottieAnimation.
+        if (introFinished) {
+            showFinishedIntro()
+        } else {
+            // The Lottie animation starts about 1000 ms after view creation: 500 ms here, plus the
+            // 500 ms delay inside startLottieAnimation.
+            mainHandler.postDelayed({
+                startLottieAnimation()
+            }, defaultDuration)
+        }
+    }
+
+    /**
+     * Shows the last frame of the Lottie animation without playing it. The button pulses after
+     * defaultDuration, so the recreated view is on screen before the pulse starts.
+     */
+    private fun showFinishedIntro() {
+        viewBinding.lottieAnimation.progress = 1f
+
         mainHandler.postDelayed({
-            startLottieAnimation()
+            pulseConfirmButton()
         }, defaultDuration)
+    }
+
+    private fun pulseConfirmButton() {
+        viewBinding.btnHereWeGo.pulseAnimation().start()
     }
 
     /**
